The profile questionnaire end page decides what to show by checking whether the end path text appears anywhere in the end URL. That check is too loose. If a quit URL's query string carries the complete path, for example as a redirect target, the user sees the completion message. Look-alike paths such as ".../endlink/completed" also count as complete. An unrecognised end URL leaves the page showing whatever default text the layout has. The outcome should depend only on the URL's path, trailing slashes should be tolerated, and unknown end pages should show the error message.

Today `initListeners` reads `survey_end_url` from the arguments and, when it is not empty, runs two `contains` checks on the whole string. If it contains "/profile_questionnaire/endlink/complete", it calls `showCompleteMessage`. Otherwise, if it contains "/profile_questionnaire/endlink/quit", it calls `navigateToSurveyList`. In every non-empty case it then calls `presenter.refreshUserInfo()`. The comment next to these checks says that host and query string are "irrelevant", but that is only half true. A substring match does not ignore the query string. It searches it.

That is the cause of the bug. The complete check runs first, so any URL with the complete path somewhere in it wins, even when the real path is the quit endpoint. Take an end URL whose path is "/profile_questionnaire/endlink/quit" and whose query is "next=/profile_questionnaire/endlink/complete". The present lines show the completion text and never send the user back to the survey list. With the new lines, the parsed path is ".../endlink/quit", so `navigateToSurveyList` runs. A second case: an end URL with path "/profile_questionnaire/endlink/completed" counts as complete today, because "complete" is a prefix of "completed". With the new lines it matches neither endpoint.

The fix is to take the path component of the URL and compare only that. `android.net.Uri` is part of the platform this fragment already builds on. `Uri.parse(surveyEndUrl).getPath()` gives the decoded path without host or query, so I import it. I put the parsing in a small private static helper. It returns an empty string when `getPath()` is null, which happens for opaque or odd URLs. It also strips trailing slashes, as long as more than the root slash remains. That way ".../endlink/complete/" still counts as complete, as it does today through `contains`.

For the comparison I use `endsWith` rather than `equals` on the path. The end page could be served under a prefix, such as a locale segment, and the old substring check accepted that. `endsWith` keeps that tolerance while refusing anything after the endpoint name. So "/en/profile_questionnaire/endlink/quit" still navigates, and ".../quit_now" does not. An exact `equals` would be stricter, but it could break endpoints served under a prefix that work today. Matching whole path segments would need more code for no clear gain here.

The two endpoint paths become private constants. Both the checks and the helper's callers then use one spelling, and private constants change nothing that other classes rely on. The public fields `textView` and `surveyEndUrl` and the public methods stay as they are. `newInstance`, which `WebViewFragment` calls with the start URL and a title, is untouched.

The third case is a URL that names neither endpoint. Today it leaves `textView` untouched, so the user lands on a page with no meaningful message. The new branch sets `R.string.cint_error_message`, the same text already used when the URL is empty, because an end page the app does not understand is an error from the user's point of view. I still let `presenter.refreshUserInfo()` run in that case, just as it does now. The survey may have changed the user's state even if the end link is unfamiliar, and skipping the refresh would be a separate behaviour change the task does not ask for. The misleading comment is replaced by one that says only the path decides.

Edge cases: a URL that parses to a null path yields an empty string and falls into the error branch. A path that is just "/" is left as "/" by the trimming loop and also lands in the error branch. Query strings and fragments never affect the outcome. The empty-URL branch is unchanged and still skips the refresh.

A test needs Robolectric or an instrumented run, because `Uri` is a platform class. It should cover these cases: a quit URL whose query contains the complete path must navigate; a complete URL with a trailing slash must show `profile_questionnaire_complete`; a "completed" path must show the error message; and an unrelated path must show the error message while still calling `refreshUserInfo`.

@@ -7,6 +7,7 @@
 package com.lorlezo.mobile.zanli.view.survey.endpage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 public class SurveyEndProfilingFragment extends SurveyEndFragment {
 
     public TextView textView;
+
+    private static final String PATH_COMPLETE = "/profile_questionnaire/endlink/complete";
+    private static final String PATH_QUIT = "/profile_questionnaire/endlink/quit";
 
     public static SurveyEndProfilingFragment newInstance(String surveyEndUrl, String title) {
         SurveyEndProfilingFragment fragment = new SurveyEndProfilingFragment();
@@ -37,13 +41,17 @@
             // Error
             textView.setText(R.string.cint_error_message);
         } else {
-            // Matched as substrings anywhere in the URL, so host and query string are irrelevant.
-            // A URL containing neither path leaves the text untouched but still triggers the
-            // refresh below.
-            if (surveyEndUrl.contains("/profile_questionnaire/endlink/complete")) {
+            // Only the path of the end URL decides the outcome, so the host and the query string
+            // (which may carry redirect targets naming other endlink paths) are ignored.
+            // An unknown end path shows the error message but still triggers the refresh below.
+            String endPath = getEndPath(surveyEndUrl);
+            if (endPath.endsWith(PATH_COMPLETE)) {
                 showCompleteMessage();
-            } else if (surveyEndUrl.contains("/profile_questionnaire/endlink/quit")) {
+            } else if (endPath.endsWith(PATH_QUIT)) {
                 navigateToSurveyList();
+            } else {
+                // Error
+                textView.setText(R.string.cint_error_message);
             }
             presenter.refreshUserInfo();
         }
@@ -65,5 +73,17 @@
         mainActivity.overridePendingTransition(R.anim.activity_enter_zoom, R.anim.activity_exit_zoom);
     }
 
+    private static String getEndPath(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return "";
+        }
+        // Tolerate trailing slashes such as ".../endlink/complete/".
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     public String surveyEndUrl;
 }
